The interstitial ad that activities request is loaded into this helper but never displayed, because nothing can reach the loaded ad. Screens need a way to show the ad once it has arrived, and to carry on normally when it has not.

Today adicionarInterstitial asks the ads SDK to load an interstitial and, in onAdLoaded, stores it in the private field mInterstitialAd. Nothing else reads that field, so the load does nothing visible. PlayerActivity calls adicionarInterstitial on its own Funcoes instance, but it has no way to get the ad back and show it. The field comment also says the callback is its only writer, which fits a field that is only ever filled and never used.

I want a small public method on Funcoes that takes the Activity, shows the stored ad if there is one, and returns whether it did. I prefer this to exposing the field or adding a getter. An interstitial can be shown only once, so the "show, then forget" rule belongs next to the code that loads it, not in every activity. I also reject showing the ad straight from onAdLoaded. The load is asynchronous, so the ad would appear at an unpredictable moment instead of at a point the screen chooses, such as a transition.

The method first checks whether the field is null. It stays null until a load succeeds, and a failed load leaves it unchanged because only onAdLoaded is overridden. If the field is null the method returns false and the caller simply continues. Otherwise it copies the reference to a local, clears the field and then calls show, so a second call cannot show a used ad again. Showing another ad needs another call to adicionarInterstitial. Everything runs on the main thread, like the load callback, so no synchronisation is needed. The field comment has to change, because the field is now also cleared after showing. Existing callers are unaffected: adicionarInterstitial keeps its signature and behaviour.

For example, if a screen calls the new method right after adicionarInterstitial, before the load finishes, it gets false and nothing is shown; today nothing would be shown either. Once onAdLoaded has run, the first call shows the ad and returns true, and a second call returns false. A test should pin down exactly that sequence: false before loading, true once, then false.

@@ -60,7 +60,8 @@
 	public String EMAIL_ERROS_OMEGA = "desenvolvimento@empresa.example";
 	
 	/**
-	 * Written only by the load callback in adicionarInterstitial on this same instance.
+	 * Written by the load callback in adicionarInterstitial on this same instance and cleared by
+	 * exibirInterstitial once the ad has been shown.
 	 */
 	private InterstitialAd mInterstitialAd;
 	
@@ -465,6 +466,23 @@
 	}
 
 	/**
+	 * Shows the interstitial loaded by adicionarInterstitial on this instance, if one has arrived.
+	 * An interstitial can be shown only once, so the reference is cleared before showing; another
+	 * call to adicionarInterstitial is needed for the next one. Returns false when no ad is ready,
+	 * so the caller can carry on without waiting.
+	 */
+	public boolean exibirInterstitial(Activity activity) {
+		if (mInterstitialAd == null)
+			return false;
+		
+		InterstitialAd anuncio = mInterstitialAd;
+		mInterstitialAd = null;
+		anuncio.show(activity);
+		
+		return true;
+	}
+
+	/**
 	 * Opens a chooser for an HTML email to strEnviarPara alone. Html.fromHtml turns tags such as
 	 * <b> and <br> into formatting, and a null strTexto becomes the text "null". Any exception is
 	 * ignored, so the caller gets no sign of failure.
